When the Service property is JobConsistency or Notify, the host program announces the service as started and then does nothing. No completion message follows and nobody is told that the service does not exist yet. A run with either value should say plainly that the service is not yet supported, did no work, and which services to choose, instead of announcing a start. It should still not raise an error.

The dispatch on getService() has one branch for JobConsistency and one for Notify, and both do the same thing: they print CIMS0127 with the service name and end. The only sign that nothing is implemented is a source comment, "job consistency not yet supported" or "notify not yet supported", which a user never sees. The ProductSetManager branch just above closes with CIMS0128 after its work, so a reader of the output learns to expect a pair. For these two values the second half never comes, which looks like a service that hung or died, although the branch simply returned.

I want the output to tell the truth at the point where the start is announced now. Keeping CIMS0127 and adding a remark after it would still claim a start that never happens, so for these two values the start message goes away and the explanation takes its place. Adding CIMS0128 to complete the pair would be worse, because it would report work that was not done. Throwing an exception is the other obvious route, but that probably changes the return code of jobs that pass today, and this is a matter of wording, not of outcome. So neither branch throws, as now.

The two branches become one condition, since they differ only in the name, and getService() supplies that name to the text. I put the wording into a small private method, printServiceNotSupported, which writes each line to standard error and to the trace. I use literal text because I know of no message id that says this; a new CIMS entry would need a change to the message catalogue as well. The cost is that the text is English only, which I accept for two unfinished services. The second line points to TaskScheduler and ProductSetManager. I leave out Test, which is accepted by the next branch but is hardly what a user wants to be sent to.

With Service=Notify, the present lines give CIMS0127 filled with "Notify" and nothing more from the branch. Under the new lines the same input gives "Service Notify is not yet supported. No processing was done." followed by "Set the Service property to TaskScheduler or ProductSetManager to run a service." With Service=JobConsistency only the name in the first line differs. The comparison stays exact, so a value such as "notify" in lower case does not reach this branch, just as it does not reach the old one.

A test should run the dispatch with each of the two values, capture standard error and check for both lines with the right service name. It should also check that CIMS0127 is absent and that no exception escapes, and that ProductSetManager still prints its CIMS0128. One thing remains to be checked outside this code: whether any job automation looks for CIMS0127 with one of these two names, as it would no longer find it.

@@ -119,17 +119,12 @@
       CimProductSetManager.execute(cvProperties);
       CimHostUtilities.printCimMessage("CIMS0128", "ProductSetManager", true);
     }
-    else if (getService().equals("JobConsistency"))
-    {
-      // display indication that job consistency service is being started
-      CimHostUtilities.printCimMessage("CIMS0127", "JobConsistency", true);
-      // job consistency not yet supported
-    }
-    else if (getService().equals("Notify"))
-    {
-      // display indication that notify service is being started
-      CimHostUtilities.printCimMessage("CIMS0127", "Notify", true);
-      // notify not yet supported
+    else if (getService().equals("JobConsistency") ||
+        getService().equals("Notify"))
+    {
+      // job consistency and notify are not yet supported; say so instead of
+      // announcing a start that no completion message would follow
+      printServiceNotSupported(getService());
     }
     else if (getService().equals("Test"))
     {
@@ -980,6 +975,24 @@
       CimHostUtilities.setTraceLevel(0);
       String[] fillIns = { cvTraceFileName };
       throwCimException(null, "CIMS0106", fillIns);
+    }
+  }
+
+  /**
+   * Tells the user that a known service type has no implementation yet. The text goes to standard
+   * error and to the trace. Nothing is thrown, so the run is not treated as failed.
+   */
+  private static void printServiceNotSupported(String service)
+  {
+    String[] lines = {
+      "Service " + service + " is not yet supported. No processing was done.",
+      "Set the Service property to TaskScheduler or ProductSetManager to run a service."
+    };
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      System.err.println(lines[i]);
+      CimHostUtilities.traceLine(lines[i]);
     }
   }
 
